A shelf can only be mapped one book at a time. Every function here takes a single Book and a position that the caller has to count, so any screen that fills a title list, grid, large cover or list layout needs its own loop and counter, and a slip there gives entries wrong positions. I want to map a run of books for any of the four layouts in one call, with positions assigned in order. It should start at zero by default, or at a chosen position when only a later part of the shelf is mapped. Both existing flags must apply, and single-book mapping must stay as it is.

The four existing functions, mapToTitleListItem, mapToGridItem, mapToLargeCoverItem and mapToListItem, share one signature. Each extends Book, takes a required position, takes isInArchive and showIssueNumber with false as the default, and returns one ShelfItemViewModel. The file's own comment says that position passes unchanged to every mapper, so whatever number the caller computes is the number that the view model is built with. Nothing in these functions checks it or derives it.

That is fine for one book, but a shelf is a sequence, and the position of an entry follows directly from its place in that sequence. Today the rule has to be restated wherever a shelf is mapped. A caller that numbers the list first and filters it afterwards, or that numbers a second portion from zero again, gets wrong positions without any error. The remedy is to give this file the counting as well, because it already owns the mapping from Book to shelf item.

I will add one List<Book> extension per layout, with the plural form of the existing name, so mapToGridItem is joined by mapToGridItems and so on. Each uses mapIndexed from the standard library and calls the single-book function of the same layout with firstPosition + index. The checks for bookId -6, bookId -7 and BookPack are not repeated. They stay in the Book functions, so a mixed list gets exactly the treatment that its entries get individually.

I considered a single function that takes a layout value and dispatches on it. That would need a new type and another when over the four layouts, while this file already expresses the layout through the function name. I also considered a shared helper that takes the single-book function as a parameter, but the shared part is one mapIndexed call, and a helper would hide more than it saves. Four short functions keep each layout's pair side by side.

The starting position needs its own parameter. Without it the new functions would only serve a shelf that is mapped whole, and a caller that maps a later part would be back to writing the loop. I call it firstPosition, default it to 0 and put it last, after isInArchive and showIssueNumber, so the flags keep the order they have in the single-book functions. Two adjacent Boolean parameters are easy to swap in a positional call, so keeping that order matters more than putting the number first.

Take a list that holds a back button with bookId -6 followed by a regular book with bookId 12, to be shown in the grid. At present the caller makes two calls to mapToGridItem and has to pass 0 and 1 itself. With the new function, mapToGridItems() on that list calls mapToGridItem with 0 for the back button and 1 for the book, both flags false, and returns the two view models in that order.

Now take three regular books that continue a title list after twenty entries, with issue numbers shown. The call is mapToTitleListItems(showIssueNumber = true, firstPosition = 20), and the books reach mapToTitleListItem with positions 20, 21 and 22. At present a caller that forgets the offset passes 0, 1 and 2, and the function accepts them, since it has nothing to compare them with.

Special entries deserve an explicit rule. Back buttons and row margins are Book values in the same list, and each single-book call takes a position for them too, so they consume a position like any other entry. Skipping them would make the number differ from the entry's index in the returned list. An empty list gives an empty list, whatever firstPosition is. I add no check on a negative firstPosition, because the single-book functions do not restrict position either.

Existing callers are unaffected, since the signatures and bodies of the Book functions stay as they are and the new names do not collide with them. The comments do need attention. The header says that each function picks its BookMapper call through the ordered checks, which would no longer be exact, so it should distinguish the Book functions from the List<Book> ones. The comment on mapToTitleListItem can point to its counterpart for several entries.

A test should pin down, for each of the four layouts, that a list with a back button, a row margin, a BookPack and a regular book gives the same results as four single calls with positions 0 to 3. One more case should use a non-zero firstPosition, and one should set only showIssueNumber and then only isInArchive, because a swap of those two arguments would still compile. If BookMapper is an object, as its calls suggest, the tests probably have to compare the resulting view models instead of replacing the mapper.

@@ -1,6 +1,8 @@
 /*
  * Maps a Book to a shelf item view model for one of four layouts: title list, grid, large cover
- * and list. Each function picks its BookMapper call through the same ordered checks: bookId -6
+ * and list. Each List<Book> function numbers a run of books in order and hands every one to the
+ * Book function of its layout. Each Book function picks its BookMapper call through the same
+ * ordered checks: bookId -6
  * gives the back button, -7 the row margin, then BookPack, and anything else is a regular book.
  * Because the ids are checked first, a BookPack carrying either id is mapped as the special item.
  * Both flags default to false, and pack mappers receive only isInArchive, never showIssueNumber.
@@ -14,7 +16,8 @@
 
 /**
  * position passes unchanged to every mapper; for example, a regular book at position 3 with
- * showIssueNumber true reaches the title list book mapper as 3, true, false.
+ * showIssueNumber true reaches the title list book mapper as 3, true, false. To map several
+ * entries at once, use [mapToTitleListItems], which works out each position.
  */
 fun Book.mapToTitleListItem(position: Int, isInArchive: Boolean = false, showIssueNumber: Boolean = false): ShelfItemViewModel {
     val book = this
@@ -38,6 +41,20 @@
     }
 }
 
+/**
+ * Maps a run of shelf entries for the title list. The first entry gets firstPosition and each
+ * later one the next number; back buttons and row margins take a position like any book.
+ */
+fun List<Book>.mapToTitleListItems(
+    isInArchive: Boolean = false,
+    showIssueNumber: Boolean = false,
+    firstPosition: Int = 0
+): List<ShelfItemViewModel> {
+    return mapIndexed { index, book ->
+        book.mapToTitleListItem(firstPosition + index, isInArchive, showIssueNumber)
+    }
+}
+
 fun Book.mapToGridItem(position: Int, isInArchive: Boolean = false, showIssueNumber: Boolean = false): ShelfItemViewModel {
     val book = this
     return when {
@@ -57,6 +74,20 @@
             // Regular book
             BookMapper.mapToMyShelfBookGridItemViewModel(book, position, showIssueNumber, isInArchive)
         }
+    }
+}
+
+/**
+ * Maps a run of shelf entries for the grid, numbered in order from firstPosition. Back buttons
+ * and row margins take a position like any book.
+ */
+fun List<Book>.mapToGridItems(
+    isInArchive: Boolean = false,
+    showIssueNumber: Boolean = false,
+    firstPosition: Int = 0
+): List<ShelfItemViewModel> {
+    return mapIndexed { index, book ->
+        book.mapToGridItem(firstPosition + index, isInArchive, showIssueNumber)
     }
 }
 
@@ -84,6 +115,20 @@
     }
 }
 
+/**
+ * Maps a run of shelf entries for the large cover layout, numbered in order from firstPosition.
+ * Back buttons and row margins take a position like any book.
+ */
+fun List<Book>.mapToLargeCoverItems(
+    isInArchive: Boolean = false,
+    showIssueNumber: Boolean = false,
+    firstPosition: Int = 0
+): List<ShelfItemViewModel> {
+    return mapIndexed { index, book ->
+        book.mapToLargeCoverItem(firstPosition + index, isInArchive, showIssueNumber)
+    }
+}
+
 fun Book.mapToListItem(position: Int, isInArchive: Boolean = false, showIssueNumber: Boolean = false): ShelfItemViewModel {
     val book = this
     return when {
@@ -105,3 +150,17 @@
         }
     }
 }
+
+/**
+ * Maps a run of shelf entries for the list layout, numbered in order from firstPosition. Back
+ * buttons and row margins take a position like any book.
+ */
+fun List<Book>.mapToListItems(
+    isInArchive: Boolean = false,
+    showIssueNumber: Boolean = false,
+    firstPosition: Int = 0
+): List<ShelfItemViewModel> {
+    return mapIndexed { index, book ->
+        book.mapToListItem(firstPosition + index, isInArchive, showIssueNumber)
+    }
+}
